The two setters that record the result of counting a line accept anything. A negative, NaN or infinite counted quantity is stored silently. So is a status other than -1, 0 or 1. Both values then surface much later as odd pack figures or a line that seems neither counted nor untouched. Bad values should be rejected where they are set, with a message that says what was expected.

Today `setPhysicalQuantity` only assigns the double it receives. `setModifyStatus` does the same with its int. Its comment openly says that any int other than -1, 0 or 1 is stored without a check. The class documents `modifyStatus` as a three-state marker: -1 untouched, 0 counted with a difference, 1 counted equal to the record quantity. The counted quantity is a physical count of units. Neither setter enforces this, so a caller mistake is not reported where it happens. It shows up only when the stored value is used later.

I know the detail screen checks `getModifyStatus() == -1`. It also computes `Math.ceil(getPhysicalQuantity() / packQuantity)` for display. Take `setModifyStatus(2)` today: it stores 2, the line fails the -1 check, and it is treated as counted even though 2 is neither 0 nor 1. Take `setPhysicalQuantity(-3)` with a pack quantity of 12: the screen shows -0.0 packs. `Double.NaN` shows as "NaN". After the change, each of these calls throws an `IllegalArgumentException` at the point of the mistake. The message names the expected values and the value actually given. For the quantity, it also names the `productId`, so the failing line can be identified.

I prefer throwing over clamping or silently replacing the value. Either alternative would hide the caller bug and store a status or count that nobody chose. This is especially risky because the comment on `setPhysicalQuantity` already warns that callers must pair it with `setModifyStatus`. A wrong pair is exactly what needs to be loud. I am deliberately not validating inside Gson parsing. Gson's reflective adapter writes the fields directly and does not go through these setters, so server responses keep loading exactly as they do now. The field initializer that gives parsed lines -1 is also untouched. The other quantity setters stay as they are. Pack and container quantities can legitimately be 0 when the response omits them, and the stub server passes such values straight through.

On edge cases, zero is a valid count and must still be accepted. The check uses `< 0`, so -0.0 also passes, since it does not compare below zero. That is harmless. NaN needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false and it would otherwise slip past `< 0`. Positive and negative infinity are caught by `Double.isInfinite`. For the status, the bounds are inclusive: -1 and 1 are accepted, and -2 and 2 are not. Both setter comments must be rewritten, because the one on `setModifyStatus` currently states that anything is stored without a check, and that becomes false.

A test should pin down that `setModifyStatus` accepts -1, 0 and 1 and throws for -2 and 2, and that the stored value is unchanged after a rejected call. It should also check that `setPhysicalQuantity` accepts 0.0 and ordinary positive counts such as 8.0, and throws for -0.5, NaN and positive infinity. A further case should confirm that a line parsed from a response without `PhysicalQuantity` still reports -1 and 0.0, since parsing does not involve the setters.

@@ -194,9 +194,15 @@
 
     /**
      * Only stores the count; modifyStatus is not updated here, so a caller that records a count
-     * must also call setModifyStatus.
+     * must also call setModifyStatus. The count must be finite and not negative; anything else
+     * is rejected with an IllegalArgumentException and the previous count is kept.
      */
     public void setPhysicalQuantity(double physicalQuantity) {
+        if (Double.isNaN(physicalQuantity) || Double.isInfinite(physicalQuantity)
+                || physicalQuantity < 0) {
+            throw new IllegalArgumentException("physicalQuantity must be a finite, non-negative count, got "
+                    + physicalQuantity + " for product " + productId);
+        }
         this.physicalQuantity = physicalQuantity;
     }
 
@@ -209,9 +215,14 @@
     }
 
     /**
-     * Expects one of -1, 0 or 1; any other int is stored without a check.
+     * Accepts only -1, 0 or 1; any other int is rejected with an IllegalArgumentException and the
+     * previous status is kept.
      */
     public void setModifyStatus(int modifyStatus) {
+        if (modifyStatus < -1 || modifyStatus > 1) {
+            throw new IllegalArgumentException("modifyStatus must be -1 (untouched), 0 (counted with a difference)"
+                    + " or 1 (counted equal to the record quantity), got " + modifyStatus);
+        }
         this.modifyStatus = modifyStatus;
     }
 }
